The PDF reader tests can only build highlights that are yellow and sit on the first page, because the test's stand-in for the page's highlight answer hard-codes both. Nothing checks that a highlight on a later page, or in another colour, reaches the server with its page and colour intact. Nothing checks that a colour change leaves the page alone, or that tapping one of several highlights acts on the right one. I want the tests to be able to describe a highlight's colour and page. I also want them to cover these cases, checking the saved record's page and colour rather than only a substring.

Every highlight these tests send to the bridge comes from pdfHighlight, and that helper only lets the caller choose the id and the content. The colour is the literal yellow and the page index is the literal 0, written straight into the JSON text. For example, pdfHighlight("x", "Abstract") gives an extra of {"color":"yellow","pageIndex":0,"rect":[10,20,200,32],"rects":[[10,20,200,32]]}, and no argument can make it anything else. So the suite only ever exercises one page of a PDF and one colour at creation time, even though pageIndex is the field that tells a PDF highlight apart from an EPUB or web one.

The checks on what the server stores are also thin. In the highlight test the only thing read back is the content, "Results hold". In the tap test the colour change is confirmed by checking that the server's extra string contains "blue". That shows the word arrived somewhere in the string. It does not show that the colour field holds it, and it does not show that the page index survived the update. If the screen rebuilt extra on a colour change and dropped or reset pageIndex, every current assertion would still pass.

My first step is to give pdfHighlight a second form that takes a colour and a page index. The existing two-argument form stays, so the four existing tests keep the same calls. It delegates to the new form with "yellow" and 0. pdfHighlight("x", "Abstract") therefore produces exactly the same text as today. pdfHighlight(id, "Conclusion", "blue", 4) produces an extra of {"color":"blue","pageIndex":4,...}, with the same single rectangle and type 9. I leave the rectangle fixed. Varying it would add parameters without adding a case anyone reads differently, and the page index is the field the server needs to keep straight. The comment on the helper currently says only id and content change, so it has to be rewritten to match.

The second step is a way to read the stored extra as data rather than as a string. The existing test calls get("extra").getAsString() on a server record, so the server keeps extra as text. That text is probably the same JSON the page sent. I add a small static helper, extraOf, that parses it with Gson's JsonParser. Gson is already in use through JsonObject, so the only new requirement is one import. I use new JsonParser().parse rather than the newer static parseString, because the instance form exists in every Gson release and I do not want to depend on the library version. The tests can then compare color with assertEquals and compare pageIndex as an int.

Once there are two highlights on one item, a test cannot assume its record is at position 0. I add a second helper, savedWithContent. It walks serverAnnotations(linkId) by index using only size() and get(i).getAsJsonObject(), the two operations the file already applies to that result, and returns the record whose content matches. If none matches it throws an AssertionError naming the content, so a missing record fails with a clear message instead of a null pointer. It calls serverAnnotations inside the loop rather than holding the result in a local. I do not want to commit to a declared type for that result, and the extra calls cost nothing that matters in a test.

With those helpers in place, I can sharpen the existing highlight test without loosening anything. After the content check, it also checks that the saved extra has color "yellow" and pageIndex 0. That pins the default form of pdfHighlight to the values its comment promises, and it proves that extra is stored in a form the helper can read.

In the tap test, the existing wait for "blue" stays exactly as it is. After it I add two exact assertions on the single record's parsed extra: color is "blue" and pageIndex is still 0. Here I read get(0) directly, as the surrounding lines already do. The record's content contains markup, and I would rather not lean on how the server stores that.

The new test is the reason for all of this. It signs in as pdfreader5, so it gets its own url and item like the others, because openPdf builds the url from the user. It sends two highlights through the bridge: "Introduction" in yellow on page index 0, and "Conclusion" in blue on page index 4. Their ids come from page.MD5 the same way the other tests make theirs. After idling the main looper, the annotation count text should read "2". The existing test shows that one callback followed by an idle gives "1", and both callbacks here are queued before the idle runs.

Next it waits until the server holds two records and both local annotations have a positive annId. The tap test explains why that matters: later edits are checked on the server's record, and the local annotation only gets its id once the server has stored it. Then it looks each record up by content and checks its colour and page. Introduction should be yellow on 0 and Conclusion blue on 4. This is the first place in the suite where a non-zero page index is checked after the round trip.

After that the test drives the dialog on both highlights. Tapping the first one and pressing the blue button must produce javascript:window.changeHighlightColor('<first id>','blue'). That pins which highlight the dialog was opened for, since a wrong id would name the other one. The test then waits until Introduction's saved colour is blue. Introduction must still be on page 0, and Conclusion must still be on page 4, which shows that an update to one highlight does not move the other.

Finally the test taps the later highlight and presses delete. The script must be removeHighlight with the later id. Once the server is down to one record, that record must be Introduction, still on page 0. Every time it taps, the test fetches the dialog again with ShadowDialog.getLatestDialog instead of reusing an old reference. The tap test reuses its reference, which works there only because one highlight owns the dialog each time. With two highlights I do not want to rely on that.

A few edge cases shape the assertions. Both highlights share the same rectangle. That is deliberate, since only the page index should tell them apart, and a screen that keyed highlights by position would show up here. Content lookup needs the two contents to differ, and they do. The new waits follow the existing pattern: a null check before reading annId, and each condition asked again inside the lambda, because the lambda may run before anything is stored.

Nothing outside the test class changes. The two-argument pdfHighlight keeps its signature and output, openPdf and clip are untouched, and no existing assertion is dropped or weakened. The file's header comment gains a sentence saying that highlights can be built in any colour on any page and that the saved extra is read back as JSON. That is the one comment the new helpers would otherwise leave incomplete.

@@ -3,7 +3,8 @@
  * PDFActivity. It waits until the web view has loaded the bundled viewer.html and the screen's own
  * load has finished. The tests then act as the page would by calling the ReaderBridge directly.
  * They check the last javascript: url, the clipboard, dialogs and the test server. item and url
- * are set by openPdf, so every test calls it first.
+ * are set by openPdf, so every test calls it first. Highlights can be built in any colour on any
+ * page, and the extra the server saved for them is read back as JSON to check both.
  */
 package com.garsalor.android.ui.read;
 
@@ -27,6 +28,7 @@
 import com.garsalor.android.ui.share.EditInfoActivity;
 import com.garsalor.android.ui.stickynote.StickyNoteActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dao.Item;
 
@@ -68,12 +70,36 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The page's answer to highlightSelection: a highlight of the selected text on page 1. */
+    /** The page's answer to highlightSelection: a yellow highlight of the selected text on page 1. */
     private static String pdfHighlight(String id, String content) {
-        // Only id and content change between calls. The rest is a fixed yellow highlight with one
-        // rectangle on page index 0, type 9, in the shape the page sends.
-        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"type\":9,\"extra\":{\"color\":\"yellow\","
-                + "\"pageIndex\":0,\"rect\":[10,20,200,32],\"rects\":[[10,20,200,32]]}}";
+        return pdfHighlight(id, content, "yellow", 0);
+    }
+
+    /**
+     * The page's answer to highlightSelection for a highlight in the given colour on the given
+     * page index, counted from 0.
+     */
+    private static String pdfHighlight(String id, String content, String color, int pageIndex) {
+        // Only id, content, colour and page change between calls. The rest is one fixed rectangle,
+        // type 9, in the shape the page sends.
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"type\":9,\"extra\":{\"color\":\"" + color + "\","
+                + "\"pageIndex\":" + pageIndex + ",\"rect\":[10,20,200,32],\"rects\":[[10,20,200,32]]}}";
+    }
+
+    /** The extra of a saved annotation, which the server keeps as JSON text, parsed back. */
+    private static JsonObject extraOf(JsonObject saved) {
+        return new JsonParser().parse(saved.get("extra").getAsString()).getAsJsonObject();
+    }
+
+    /** The server's record of the item's annotation with the given content. */
+    private JsonObject savedWithContent(int linkId, String content) {
+        for (int i = 0; i < serverAnnotations(linkId).size(); i++) {
+            JsonObject saved = serverAnnotations(linkId).get(i).getAsJsonObject();
+            if (content.equals(saved.get("content").getAsString())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no saved annotation with content " + content);
     }
 
     @Test
@@ -108,6 +134,9 @@
         TestEnv.waitFor(() -> serverAnnotations(item.getLink_id().intValue()).size() == 1);
         JsonObject saved = serverAnnotations(item.getLink_id().intValue()).get(0).getAsJsonObject();
         assertEquals("Results hold", saved.get("content").getAsString());
+        // The page's extra is kept as sent: yellow, on page index 0.
+        assertEquals("yellow", extraOf(saved).get("color").getAsString());
+        assertEquals(0, extraOf(saved).get("pageIndex").getAsInt());
 
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_do_copy));
         assertEquals("javascript:window.copySelection('highlightSelectionCallback')", lastScript(activity));
@@ -139,6 +168,9 @@
         dialog.findViewById(R.id.blue_btn).performClick();
         assertEquals("javascript:window.changeHighlightColor('" + id + "','blue')", lastScript(activity));
         TestEnv.waitFor(() -> serverAnnotations(linkId).get(0).getAsJsonObject().get("extra").getAsString().contains("blue"));
+        // The colour change sets the colour field itself and keeps the highlight on its page.
+        assertEquals("blue", extraOf(serverAnnotations(linkId).get(0).getAsJsonObject()).get("color").getAsString());
+        assertEquals(0, extraOf(serverAnnotations(linkId).get(0).getAsJsonObject()).get("pageIndex").getAsInt());
 
         dialog.findViewById(R.id.copy_highlight_tv).performClick();
         // Copy removes the markup: "Method <b>notes</b>" becomes "Method notes".
@@ -159,6 +191,53 @@
         dialog.findViewById(R.id.delete_highlight_tv).performClick();
         assertEquals("javascript:window.removeHighlight('" + id + "')", lastScript(activity));
         TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 0);
+    }
+
+    @Test
+    public void highlightsOnLaterPagesKeepTheirPageAndColour() throws Exception {
+        PDFActivity activity = openPdf("pdfreader5");
+        ReaderBridge page = page(activity);
+        int linkId = item.getLink_id().intValue();
+        String first = page.MD5("Introduction");
+        String later = page.MD5("Conclusion");
+        // A yellow highlight on the first page and a blue one on page index 4, with the same
+        // rectangle, so only the page tells them apart.
+        page.highlightSelectionCallback(pdfHighlight(first, "Introduction", "yellow", 0), "annotation_add");
+        page.highlightSelectionCallback(pdfHighlight(later, "Conclusion", "blue", 4), "annotation_add");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.annotation_count_textView)).getText().toString());
+        TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 2
+                && data().annotationDataSource.loadLocalAnnotation(first) != null
+                && data().annotationDataSource.loadLocalAnnotation(first).getAnnId() > 0
+                && data().annotationDataSource.loadLocalAnnotation(later) != null
+                && data().annotationDataSource.loadLocalAnnotation(later).getAnnId() > 0);
+        assertEquals("yellow", extraOf(savedWithContent(linkId, "Introduction")).get("color").getAsString());
+        assertEquals(0, extraOf(savedWithContent(linkId, "Introduction")).get("pageIndex").getAsInt());
+        assertEquals("blue", extraOf(savedWithContent(linkId, "Conclusion")).get("color").getAsString());
+        assertEquals(4, extraOf(savedWithContent(linkId, "Conclusion")).get("pageIndex").getAsInt());
+
+        // Recolouring the first highlight changes only its record.
+        page.webClickItemType("click_highlight", first, "");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.blue_btn).performClick();
+        assertEquals("javascript:window.changeHighlightColor('" + first + "','blue')", lastScript(activity));
+        TestEnv.waitFor(() -> "blue".equals(extraOf(savedWithContent(linkId, "Introduction")).get("color").getAsString()));
+        assertEquals(0, extraOf(savedWithContent(linkId, "Introduction")).get("pageIndex").getAsInt());
+        assertEquals(4, extraOf(savedWithContent(linkId, "Conclusion")).get("pageIndex").getAsInt());
+
+        // Deleting the later highlight leaves the first one, still on its page.
+        page.webClickItemType("click_highlight", later, "");
+        ShadowLooper.idleMainLooper();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.delete_highlight_tv).performClick();
+        assertEquals("javascript:window.removeHighlight('" + later + "')", lastScript(activity));
+        TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 1);
+        JsonObject remaining = serverAnnotations(linkId).get(0).getAsJsonObject();
+        assertEquals("Introduction", remaining.get("content").getAsString());
+        assertEquals(0, extraOf(remaining).get("pageIndex").getAsInt());
     }
 
     @Test
